The sign-in helper only serves sign-ins that succeed. A rejected sign-in starts no screen, so the helper would wait until it times out. As a result, the suite barely checks that rejected or failed account actions leave nothing behind. Only the first wrong password is checked, and only for the sdet flag.

Tests should cheaply confirm that a rejected sign-in stores no user. They should also confirm that the rejected registrations left no stale passwords, and that a profile save the server never received leaves the stored user unchanged. Otherwise partial writes would go unnoticed.

Today `signIn` types the mobile and password, clicks `BTN_LOGIN` and returns `next(login)`. Its own comment admits the limit: a rejected sign-in starts no activity, so `waitFor` times out after fifteen seconds. So every test that wants a rejection spells it out by hand. The first test does this once. It types "9876543210" and "wrong", clicks, expects the toast "Incorrect username or password", and then checks only that `sdet` reads false. No other test tries a rejected sign-in at all. Nothing checks that `username` or `patientid` survive a rejection untouched.

What I want is a second helper next to `signIn` for the rejected case. It does the same typing and clicking, expects the toast, and then checks that the stored user is exactly as it was before the attempt. It does not wait for a next screen, so a rejection costs no timeout. It takes the `username` and `patientid` values from `prefs(login)` before the click and compares them afterwards. Comparing against the earlier values, not fixed strings, lets the helper work whatever state the test is in. It also asserts `sdet` is false, which is right because every use is by a signed-out user.

I considered giving `signIn` a flag that says whether to expect success. But then it would need two return shapes: an activity after success, nothing after rejection. It would also mean touching a method that other tests call as `AccountTest.signIn(login, "9876543210", "secret1")`. A separate void helper leaves `signIn` exactly as those callers use it. The only change to `signIn` is its comment, which should point at the new helper rather than just warn about the timeout.

In the first test, the hand-written wrong-password block becomes a single call. It keeps the same toast and the same `sdet` check, and it gains the `username` and `patientid` comparisons, so nothing is loosened. I also add a second rejection with "secret", the right password missing its last character. A server that matched on a prefix would accept that. Today there is no case that would catch it.

After sign-out the test currently checks that `sdet` reads false (with a default of true) and that `username` is "0". I add a rejected sign-in from a fresh `login()` right there. It shows that a wrong password after sign-out does not bring the session back, and that `username` stays "0". The helper compares against the value it reads first, which at that point is "0". `login()` goes through Home, and Home shows `BTN_LOGIN` again once signed out, so opening the Login screen there is sound.

The registration test makes two rejected submissions before the successful one. The first has password "pass 1" with confirmation "pass 2", and gets "Passwords do not match". The second uses "pass 1" twice on the mobile the existing account holds, and gets "Already registered with same Mobile Number". Nothing proves either left a trace. Once the form succeeds and `next(form)` yields the Login screen, I try "pass 1" against both "9123400001" and "9876543210".

Both attempts should be refused. The new account's password is "pass&1", and the existing account's password is "secret1". If the duplicate-mobile attempt had overwritten the existing account's password, "pass 1" would sign in and `signIn`'s follow-up would never run. The rejected helper would fail first, on its toast. These checks sit before the successful sign-in of the new user, so they run while nobody is signed in, as the helper's `sdet` check requires. For an account that exists, the server probably answers a wrong password with the same toast it gives for "9876543210" and "wrong". That matches how the first test already treats it.

The third gap is a profile save that fails. `editProfileSavesOnTheServerAndInThePreferences` covers only the success path, where `email` in the preferences becomes the new value. Nothing shows the app waits for the server before writing. I add a separate test for this, because the failure injected by `serverFails` is cleared only by AppTest's After method. That means no success can follow it in the same test.

The new test registers a fresh mobile, "9123400003", signs in, and opens `img_edit`. It reads `username` and `email` from the preferences, then types a new name and email. Only then does it call `serverFails("drop")`, the same way the server-failure test sets the failure after typing. It clicks `BTN_Register` and expects `connectionError()`. That helper probably reports a dropped connection the same way on this screen as on Login and ForgetPassword, which is still to be confirmed when the test first runs. Afterwards `sdet` must still read true, and `username` and `email` must equal what they were. I do not check the edit fields themselves, since they rightly still show what was typed.

For an example, take "9876543210" with "secret". Under the present lines, no test tries it, so a server that accepted it would pass the whole suite. Under the new lines, the first test expects the toast and unchanged preferences. If the server accepted it, the toast would be missing and `sdet` would be true, and the test would fail.

A second example is the failed edit. Today, if the click wrote "demo@example.com" into the preferences before the request went out, no test would notice. With the new test, `email` still has to read whatever registration and sign-in stored. That value is probably "user9123400003@example.com", given how `register` builds emails, though the test compares against the value it read rather than assuming it.

The mobiles stay distinct from those the other tests register ("9123400001" and "9123400002"), so the new account cannot collide with them. All expected texts are ones the file already relies on.

@@ -40,8 +40,25 @@
 		type(login, R.id.edt_password, password);
 		click(login, R.id.BTN_LOGIN);
 		// Waits for the screen a successful sign-in starts; a rejected sign-in starts none, so
-		// waitFor times out after fifteen seconds.
+		// waitFor would time out after fifteen seconds. Use signInRejected for that case.
 		return next(login);
+	}
+
+	/**
+	 * Tries a sign-in the server turns down, for a signed-out user, and checks that it stores no
+	 * user: the sdet flag stays unset and username and patientid keep the values they had before.
+	 * It waits for no next screen, so a rejection costs no timeout.
+	 */
+	static void signInRejected(Activity login, String mobile, String password) {
+		String username = prefs(login).getString("username", "");
+		String patientid = prefs(login).getString("patientid", "");
+		type(login, R.id.edt_user_name, mobile);
+		type(login, R.id.edt_password, password);
+		click(login, R.id.BTN_LOGIN);
+		toast("Incorrect username or password");
+		assertFalse(prefs(login).getBoolean("sdet", false));
+		assertEquals(username, prefs(login).getString("username", ""));
+		assertEquals(patientid, prefs(login).getString("patientid", ""));
 	}
 
 	static Activity register(Activity register, String name, String mobile, String password, String confirm) {
@@ -67,12 +84,10 @@
 		type(login, R.id.edt_password, "secret1");
 		click(login, R.id.BTN_LOGIN);
 		ok(alert("Enter valid mobile number"));
-		type(login, R.id.edt_user_name, "9876543210");
-		type(login, R.id.edt_password, "wrong");
-		click(login, R.id.BTN_LOGIN);
-		toast("Incorrect username or password");
-		// A wrong password must leave the sdet flag unset.
-		assertFalse(prefs(login).getBoolean("sdet", false));
+		// A wrong password must leave the sdet flag unset and store no user.
+		signInRejected(login, "9876543210", "wrong");
+		// The right password missing its last character is just as wrong.
+		signInRejected(login, "9876543210", "secret");
 
 		Activity signedIn = signIn(login, "9876543210", "secret1");
 		assertEquals("Rahul Menon", text(signedIn, R.id.TXT_PART1));
@@ -84,6 +99,8 @@
 		// removes the key.
 		assertFalse(prefs(signedIn).getBoolean("sdet", true));
 		assertEquals("0", prefs(signedIn).getString("username", ""));
+		// Once signed out, a wrong password must not bring the session back.
+		signInRejected(login(), "9876543210", "wrong");
 
 		// Sign-out also works from Home, whose Login button hides while signed in.
 		signIn(login(), "9876543210", "secret1");
@@ -110,6 +127,10 @@
 		ok(alert("Registered successfully"));
 		Activity login = next(form);
 		assertTrue(login instanceof Login);
+		// Neither rejected submission stored its password: the new account refuses "pass 1", and
+		// the existing account, whose mobile the second attempt reused, refuses it too.
+		signInRejected(login, "9123400001", "pass 1");
+		signInRejected(login, "9876543210", "pass 1");
 		assertEquals("Nisha Paul", text(signIn(login, "9123400001", "pass&1"), R.id.TXT_PART1));
 	}
 
@@ -152,6 +173,26 @@
 	}
 
 	@Test
+	public void editProfileKeepsTheStoredUserWhenTheServerFails() {
+		Activity form = register(open(login(), R.id.TXT_REGISTER_NOW), "Demo User", "9123400003", "pass 3", "pass 3");
+		ok(alert("Registered successfully"));
+		Activity edit = open(signIn(next(form), "9123400003", "pass 3"), R.id.img_edit);
+		String username = prefs(edit).getString("username", "");
+		String email = prefs(edit).getString("email", "");
+		type(edit, R.id.edt_username, "Demo User Two");
+		type(edit, R.id.edt_email, "demo@example.com");
+		// The failure is set only now, so registration and sign-in above reach the server;
+		// AppTest's After method clears it for the next test.
+		serverFails("drop");
+		click(edit, R.id.BTN_Register);
+		connectionError();
+		// A save the server never received must not reach the preferences either.
+		assertTrue(prefs(edit).getBoolean("sdet", false));
+		assertEquals(username, prefs(edit).getString("username", ""));
+		assertEquals(email, prefs(edit).getString("email", ""));
+	}
+
+	@Test
 	public void forgotPasswordAnswersFromTheServer() {
 		Activity forgot = open(login(), R.id.TXT_FORGOT_PASSWORD);
 		type(forgot, R.id.edt_EMAIL_ID, "98765");
